The footer-tab tests only prove that exactly one fragment is visible after each switch. A screen that adds a fresh fragment on every tab click and hides the old one passes, even though the stale copies pile up behind it. The tests also recreate the activity only once, from tab 2. Nothing checks that clicking the already-open tab keeps that tab as it is.

The tabs should be checked for these cases:
- no tab's fragment is ever attached twice,
- every tab survives recreation, including a chain of recreations,
- clicking the open tab again leaves the same fragment in place.

Today `assertShown` walks `getSupportFragmentManager().getFragments()` and counts the non-null fragments that are visible. It requires that count to be one and the class to match. It then checks that `homemain_content_ly_layout` is shown. Hidden fragments are ignored entirely. That leaves a real hole for a tab bar that shows and hides fragments.

Take the first test's sequence, clicking 1, 2, 3 and then 0. Suppose the activity adds a new `HomeMainFragment` on the last click instead of re-showing the one it created at startup. The manager then holds two `HomeMainFragment` instances, one hidden and one visible. The visible count is still 1 and the class still matches, so the test passes. The same holds after `recreate()`. The restored fragments come back, and if `onCreate` blindly adds the tab fragments again, the old ones can sit hidden underneath. The only current recreation check, `assertShown(again, AppointmentFragment.class)`, cannot see that.

I want the check to live in `assertShown` itself so that every existing call gains it. While iterating, I collect the class of every non-null fragment in a `HashSet` and assert that each add succeeds. The failure message names the repeated class. In the scenario above, the current lines yield visible == 1 and pass. The new lines hit the second `HomeMainFragment`, where `kinds.add` returns false, and fail with "more than one HomeMainFragment attached". In a correct run of 1, 2, 3, 0 the set ends with four distinct classes and the assertion never fires.

A tab design that uses replace rather than hide/show also passes: at any moment the manager holds one fragment, so no class repeats. The only other fragments the activity's top-level manager probably holds are helper fragments added once by libraries, and those would not repeat either. I still need to confirm that nothing in `MainActivity` deliberately attaches two fragments of one class; I believe it does not.

I considered counting fragments against the number of tabs instead, for example requiring at most four. That ties the helper to the tab count and misses the case of one duplicate plus one tab never opened. Checking for distinct classes is simpler and says exactly what is wrong.

Recreation needs its own sweep. The existing test, `keepsTheOpenTabWhenRecreated`, stays as it is, since it covers the sparser login JSON. A new test walks positions 1, 2, 3, 0 on a single `ActivityController`. It clicks each tab on `run.get()`, recreates, and asserts the expected class on the new activity. Because each round recreates the activity built by the previous round, fragments restored twice over would show up as duplicates by the third or fourth step. Ending on 0 also checks that the home tab is restored when it is open. At startup it is the default, so a screen that ignores saved state could pass a single home-only check by accident. Following tabs 1, 2 and 3, that accident cannot happen.

The third case is re-clicking the open tab. A new test opens tab 1, records the single visible fragment, clicks tab 1 again and asserts three things: `OrdersNewFragment` is shown, nothing is duplicated, and the visible fragment is the same instance (`assertSame`). Rebuilding the fragment on a redundant click would throw away its state and scroll position, and that is worth pinning down. To get the instance I add a small `shownFragment` helper that returns the first visible fragment. I call it only after `assertShown` has established that there is exactly one.

Both new tests need the full staff login. Rather than paste the JSON a third and fourth time, I add `saveStaffLogin`, which saves the same record the first test uses. The first test keeps its inline call unchanged. The helper declares `throws Exception` because the `UserDetail` constructor probably parses JSON and may throw a checked exception; the tests already declare that.

Other changes follow from these. `assertSame` joins the static imports, and `java.util.HashSet` and `java.util.Set` are added in their own group. The javadoc on `assertShown` is widened to mention the duplicate check. The header comment is extended to describe the two new tests and the stricter helper, so it stays true. The `waitUntil(..., () -> true)` calls in the new tests follow the existing pattern and serve only as waiting steps. No existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Saves a staff login, builds MainActivity with Robolectric and checks its footer tabs through the
  * fragment manager. One test checks which footer items are visible, then clicks positions 1, 2, 3
  * and 0 in turn and asserts the matching fragment after each click. The other clicks tab 2,
- * recreates the activity and expects the same fragment to come back. `assertShown` counts visible
- * fragments, so a switch that leaves two fragments shown, or none, fails it.
+ * recreates the activity and expects the same fragment to come back; another recreates after each
+ * tab in turn, and another clicks the open tab again and expects the same fragment instance.
+ * `assertShown` counts visible fragments, so a switch that leaves two fragments shown, or none,
+ * fails it, and it also fails if any fragment class is attached more than once, even hidden.
  */
 package com.quadero.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -25,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** MainActivity, handed a saved login, shows its four tabs and switches among them. */
 public class MainTabsTest extends AppRun {
@@ -67,18 +73,75 @@
         assertShown(again, AppointmentFragment.class);
     }
 
-    /** Exactly one tab's fragment is visible, and it is of the given class. */
+    @Test
+    public void keepsEveryTabAcrossRepeatedRecreation() throws Exception {
+        saveStaffLogin();
+        ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
+        Class<?>[] tabs = {OrdersNewFragment.class, AppointmentFragment.class, Me1Fragment.class, HomeMainFragment.class};
+        int[] positions = {1, 2, 3, 0};
+        for (int i = 0; i < tabs.length; i++) {
+            run.get().mFooterMenuView.getItemMenuView(positions[i]).performClick();
+            waitUntil("tab " + positions[i], () -> true);
+            // Each round recreates the screen rebuilt by the round before, so restored fragments pile up unless reused.
+            MainActivity again = run.recreate().get();
+            waitUntil("the screen recreated on tab " + positions[i], () -> true);
+            assertShown(again, tabs[i]);
+        }
+    }
+
+    @Test
+    public void keepsTheOpenTabWhenItIsClickedAgain() throws Exception {
+        saveStaffLogin();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FooterMenuView footer = main.mFooterMenuView;
+        footer.getItemMenuView(1).performClick();
+        waitUntil("tab 1", () -> true);
+        assertShown(main, OrdersNewFragment.class);
+        Fragment first = shownFragment(main);
+        footer.getItemMenuView(1).performClick();
+        waitUntil("tab 1 again", () -> true);
+        assertShown(main, OrdersNewFragment.class);
+        // A click on the open tab must not rebuild its fragment.
+        assertSame(first, shownFragment(main));
+    }
+
+    /**
+     * Exactly one tab's fragment is visible, and it is of the given class; no fragment class is
+     * attached more than once, visible or hidden.
+     */
     private static void assertShown(MainActivity main, Class<?> expected) {
         int visible = 0;
+        Set<Class<?>> kinds = new HashSet<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // The fragment list can hold null entries, hence the check.
             if (f != null && f.isVisible()) {
                 visible++;
                 assertEquals(expected, f.getClass());
             }
+            // Hidden tabs may stay attached, but each tab's fragment only once.
+            if (f != null) {
+                assertTrue("more than one " + f.getClass().getSimpleName() + " attached", kinds.add(f.getClass()));
+            }
         }
         assertEquals(1, visible);
         // Besides the fragment, its container must be on screen.
         assertTrue(main.findViewById(R.id.homemain_content_ly_layout).isShown());
     }
+
+    /** The first visible fragment of the screen, or null if none is visible. */
+    private static Fragment shownFragment(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Saves the same full staff login as the first test, so the screen opens with a whole session. */
+    private static void saveStaffLogin() throws Exception {
+        UserUtil.saveUserData(RuntimeEnvironment.getApplication(), new UserDetail(
+                "{\"state\":\"true\",\"userName\":\"zhangwei\",\"staffId\":\"3003\",\"userId\":\"5003\",\"visitId\":\"7003\","
+                        + "\"tenantId\":\"1001\",\"orgId\":\"2001\",\"staffType\":3}"), "123456", "a1b2c3d4e5f60718");
+    }
 }
